The player info only carries raw integers for its size and full-screen flag, so every caller that lays out the player has to work out on its own whether a usable size was sent, what the width-to-height ratio is, and whether the flag means full screen. The class should answer these questions itself.

Today the class holds `width`, `height` and `isFullScreen` as plain ints. They are exposed only through `getWidth`, `getHeight` and `getIsFullScreen`. A caller that wants to size a player view must check for itself that both dimensions are positive. It must also avoid integer division when it computes a ratio and decide how to read the int flag. Each caller can get these details wrong in a different way. The classic mistake is `getWidth() / getHeight()`. For width 1920 and height 1080 it yields 1 instead of about 1.78. When the server leaves height at 0, it throws.

I want the interpretation to sit next to the fields. A `hasPlayerSize()` check returns true only when both dimensions are greater than zero. `getAspectRatio()` returns `(float) width / height` when a size is usable and 0f otherwise. For the example above, it returns 1.7777778. For width 1920 and height 0, `hasPlayerSize()` is false and the ratio is 0f, so nothing divides by zero. A boolean `isFullScreen()` treats any nonzero flag as full screen. The value sent is probably 1, but reading every nonzero value as true is the more forgiving choice. I keep the existing int getter and setter untouched. Gson works on the annotated fields and the Parcel code writes the fields directly, so neither the JSON format nor the Parcel layout changes. Callers that already pass a `VideoPlayerInfo` around keep working as before.

I considered storing a boolean field instead of the int. That would change the JSON binding and the Parcel order, which data from the server rests on, so helper methods are the safer route. A method named `isFullScreen` next to a field of the same name is legal Java and does not clash with `getIsFullScreen`.

Edge cases are negative dimensions, which count as no size, and a flag value of 0, which means not full screen. A test should pin down 1920×1080 giving a ratio near 1.7778, and 0 or negative sizes giving false and 0f. It should also check that flag values 0, 1 and 2 map to false, true and true.

@@ -55,6 +55,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so the player can be sized from them.
+     */
+    public boolean hasPlayerSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when no usable size is set.
+     */
+    public float getAspectRatio() {
+        if (!hasPlayerSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getLoadingImage() {
         return loadingImage;
     }
@@ -102,6 +119,13 @@
 
     public int getIsFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Treats any non-zero isFullScreen value as a request for full-screen playback.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen != 0;
     }
 
     /**
